Batch downloads always run strictly one at a time, because the concurrency passed to the batch downloader is fixed at one inside `downloadBatch`. Callers with many small files cannot ask for several downloads in parallel. They should be able to choose how many downloads a batch runs at once. Existing calls must keep the one-at-a-time behaviour. A limit below one should be rejected the same way bad arrays are today. A batch that saves two urls to the same path must never run those two downloads at the same time, even when a higher limit is requested.

Today `downloadBatch` takes `redownload`, the parallel `urls` and `paths` arrays and a `CompletionListener`. It first rejects empty or mismatched arrays by logging "urls length is not equals paths" and returning without calling the listener. It then builds a `BatchDownloader` and calls `setMaxConcurrent(1)` before handing the work to `AsyncTaskRunner`. The comment above that call says plainly that the limit of one is set before `start` runs from `handleResult`. That constant is the whole issue. Nothing lets a caller choose a different limit, even though `BatchDownloader` already takes one through a setter.

I want the limit to be a caller's choice without changing what existing callers get. The obvious shape is a second `downloadBatch` that takes an `int maxConcurrent` between `paths` and `listener`. The current four-argument signature stays and delegates to it with a public constant, `DEFAULT_MAX_CONCURRENT`, set to 1. Every current call keeps compiling and keeps running one download at a time. The constant gives the default a name that callers and the Javadoc can refer to, so a bare 1 does not sit in two places.

I thought about exposing the `BatchDownloader` or a setter on `Downloader` itself. The class is a set of static entry points with no state, though, and a static setter would silently change the behaviour of unrelated batches running elsewhere. An extra parameter keeps the choice local to one call. That fits how `redownload` is already passed.

The new parameter needs validation, and the file already has a convention for bad input: log and return, with the listener never called, as the Javadoc states for the arrays. A `maxConcurrent` of zero or below means no download could ever start. So I log "maxConcurrent must be at least 1" and return in the same way, right after the array check. I prefer that to clamping silently. A caller passing 0 has a bug, and the log line points at it. Keeping the existing style also means the Javadoc can describe both rejections in one sentence.

The part that needs real thought is what parallelism does to the file handling. The batch deletes leftover temp files named `savePath + DownloadTask.TMP_SUFFIX`, and existing files when `redownload` is set, before starting. After that, each download presumably writes to its own temp file and then to its save path. If two pairs share the same save path, running them one after another is harmless, because the second simply overwrites the first, and that is exactly what happens today. Running them at the same time would have two downloads writing the same temp file at once. The result would probably be a corrupt file, or one task deleting or renaming the other's file under it.

I do not want to reject such a batch outright, since today it works. So when `maxConcurrent` is above one and `paths` contains a duplicate, I log "paths contain duplicates, downloading one at a time" and fall back to a concurrency of 1. The caller still gets a complete batch and an `onComplete`, only without the speed-up. The local `concurrency` starts as `maxConcurrent` and is lowered only in that case. It is what gets passed to `setMaxConcurrent`. It is read before the anonymous `AsyncWorker` is created and is not captured by it, so it does not need to be final.

The duplicate check lives in a small private static helper, `hasDuplicatePaths`, that walks the array and adds each entry to a `HashSet`. It reports true as soon as `add` returns false. I compare `new File(path).getAbsolutePath()` rather than the raw string. That way a relative path and its absolute form in the same batch are caught too, since both would resolve to the same file. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The check runs only when the requested concurrency is above one. The default path does no extra work, and its behaviour is identical to today's.

The check looks at the original `paths`, not at `pathList` after `checkFiles` has pruned it. That is conservative but correct. When `redownload` is false and a duplicated path already exists, both copies are removed together, because each index is checked against the same file. When it does not exist, both copies stay. Either way the duplicate is present in the pruned list exactly when it matters, or both copies are gone. Checking up front keeps the decision on the calling thread, before the batch is set up.

Two worked examples. Take three distinct paths `a.bin`, `b.bin`, `c.bin`, none existing, with `maxConcurrent` 3. Under the present lines the caller cannot ask for this at all, and the batch runs with a limit of 1. Under the new lines the array check passes, 3 is at least 1, `hasDuplicatePaths` returns false, and `setMaxConcurrent(3)` is called. Now take paths `x.bin` and `x.bin` with `maxConcurrent` 2. The helper sees the second entry fail to add, the fallback message is logged, and `setMaxConcurrent(1)` is called, matching today's behaviour for that input. A call with `maxConcurrent` 0 logs the new message and returns without touching the listener.

Several comments need mending. The header comment says the batch is passed to a BatchDownloader "set to a concurrency of one". It should now say the concurrency defaults to one, can be raised, and drops back to one for duplicate paths. The comment above `setMaxConcurrent` must stop claiming the limit is one. The Javadoc moves to the new overload and gains a sentence on `maxConcurrent` and its rejection. The old signature gets a short Javadoc saying it uses the default. The Chinese comments in `handleResult` stay as they are, since they remain true.

Whether `BatchDownloader` really honours limits above one still has to be checked. Its setter exists and is called here, so it probably does. If it ignores the value, the feature is harmless but ineffective. The batch itself and `handleResult` are otherwise unchanged: redownload still passes the full `sUrls` and `sPaths`, and skip mode still passes the pruned lists or calls `onComplete` directly.

A test should pin down several things. The four-argument call still leads to `setMaxConcurrent(1)`. An explicit 3 with distinct paths leads to 3. Duplicate paths with a higher limit fall back to 1 and still reach `onComplete`. Values of 0 and -1 return without invoking the listener. A pair of paths differing only as relative versus absolute forms of the same file counts as a duplicate.

@@ -3,7 +3,8 @@
  * forwards only its failure and success events to a DownloadCallback. downloadBatch first checks
  * the target paths through AsyncTaskRunner. It deletes leftover temp files and, depending on
  * redownload, either deletes existing files or drops their url and path pairs. It then passes the
- * remaining pairs to a BatchDownloader set to a concurrency of one.
+ * remaining pairs to a BatchDownloader whose concurrency defaults to one and can be raised by the
+ * caller; a batch that names the same path twice always runs one download at a time.
  */
 package com.zenrarel.module.download;
 
@@ -16,9 +17,30 @@
 import com.zenrarel.module.download.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Downloader {
+
+    /**
+     * Number of downloads a batch runs at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 1;
+
+    /**
+     * Returns true when two entries of paths name the same file. Such pairs would write the same
+     * temp file at once if they ran in parallel.
+     */
+    private static boolean hasDuplicatePaths(String[] paths) {
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (!seen.add(new File(path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void download(String url, final String savePath, final DownloadCallback callback)
     {
@@ -52,16 +74,39 @@
     }
 
     /**
-     * When redownload is true, existing files are deleted and every url is downloaded again. When
-     * it is false, urls whose file already exists are skipped. Empty or mismatched arrays are only
-     * logged, and the listener is never called.
+     * Same as the overload below with a concurrency of DEFAULT_MAX_CONCURRENT, so the downloads run
+     * one at a time.
      */
     public static void downloadBatch(final boolean redownload, String[] urls, String[] paths, CompletionListener listener)
+    {
+        downloadBatch(redownload, urls, paths, DEFAULT_MAX_CONCURRENT, listener);
+    }
+
+    /**
+     * When redownload is true, existing files are deleted and every url is downloaded again. When
+     * it is false, urls whose file already exists are skipped. maxConcurrent is how many downloads
+     * run at once. Empty or mismatched arrays and a maxConcurrent below one are only logged, and
+     * the listener is never called. When maxConcurrent is above one but two pairs share a save
+     * path, the batch falls back to one download at a time.
+     */
+    public static void downloadBatch(final boolean redownload, String[] urls, String[] paths, int maxConcurrent, CompletionListener listener)
     {
         // urls and paths are paired by index, so both arrays must have the same nonzero length.
         if (urls.length == 0 || urls.length != paths.length) {
             Logger.log("urls length is not equals paths");
             return;
+        }
+
+        if (maxConcurrent < 1) {
+            Logger.log("maxConcurrent must be at least 1");
+            return;
+        }
+
+        // Pairs sharing a path write the same file and temp file, so they must not overlap.
+        int concurrency = maxConcurrent;
+        if (concurrency > 1 && hasDuplicatePaths(paths)) {
+            Logger.log("paths contain duplicates, downloading one at a time");
+            concurrency = 1;
         }
 
         // Final references for use inside the anonymous worker; the lists below are what
@@ -73,8 +118,8 @@
         final List<String> pathList = FileNameUtils.toList(paths);
 
         final BatchDownloader batchDownloader = new BatchDownloader();
-        // The limit of one is set before start is called from handleResult.
-        batchDownloader.setMaxConcurrent(1);
+        // The limit is set before start is called from handleResult.
+        batchDownloader.setMaxConcurrent(concurrency);
 
         AsyncTaskRunner.execute(new AsyncWorker(paths) {
 
